When the binding's constructor runs into a view that is missing or has the wrong class, it throws. By then it has already written every field that came before that view in the list. The activity ends up half bound: some fields point at live views and the rest are null or still hold older views. If the activity binds again after a new layout, one failed lookup leaves it with views from two different layouts mixed together.

Binding should be all or nothing. A failed lookup must leave every one of the seventeen fields exactly as it was before construction started.

The two-argument constructor does its work in a straight line. It first stores `target` in `this.target`. Then it runs seventeen `Utils.findRequiredViewAsType` calls, and each result goes straight into a field of the activity. Each call throws if the id is not under `source` or if the view there is not of the requested class. So the moment of failure decides how much of the activity has already been written. A throw is the intended outcome for a missing id; the problem is what the throw leaves behind.

Take a layout that has every id except `R.id.tvSlide`. Today `bRequestBooking` through `tvItemTotalValue` are written first, fourteen fields in all. Then the `tvSlide` lookup throws, and `vCheckoutShadow` and `viewAlpha` are never touched. The caller gets an exception but no binding object, so there is no `unbind` to call. The fourteen fields now hold views of a window whose binding failed. Nothing marks them as belonging to a failed attempt. Any later null check in the activity treats them as bound.

It gets worse when the activity binds a second time, for example after swapping its content layout. Suppose the second layout lacks `R.id.llRightDrawer`. Then `bRequestBooking`, `buttonPlaceOrder`, `llAddToCart`, `llCheckoutBar` and `llPayViewContainer` point into the new layout. Every field from `llRightDrawer` on still points into the old one. That mixture is hard to notice and hard to reason about. A caller that catches the exception and keeps running works against two view trees at once.

The fix I want is to separate finding from writing. Every view is first resolved into a local variable of the same class the lookup already requests: `Button`, `LinearLayout`, `RelativeLayout`, `TextView` or plain `View`. Only after all seventeen lookups have returned does the constructor assign the locals to the activity's fields. `findRequiredViewAsType` is generic in the class it is given, so each local gets exactly the type the field has today. No cast is needed, and the ids, error texts and classes passed to the lookups stay character for character. A failed lookup then throws before a single field is written. With `R.id.tvSlide` missing, all seventeen fields keep whatever they held before, whether null or an earlier binding's views. When everything is present, the end state is identical to today's.

I also move the `this.target = target` line to the very end, after the field assignments. Strictly it makes no observable difference, because an object whose constructor throws is never handed out. But the binding should hold the activity only once the activity is actually bound, and the comment explaining why `target` is kept reads more naturally there. The existing remark that `target` is how `unbind` tells a first call from a second one stays true. The `unbind` method itself does not need to change: it still clears the same seventeen fields in the same order, and its comments stay accurate.

An alternative the code suggests is to wrap the lookups in a try block and null out the already written fields in a catch. I prefer not to. It would throw away views that were there before the failed attempt, which is exactly what a rebinding activity would want to keep. It would also duplicate the nulling list that `unbind` already owns. Resolving into locals first costs nothing, since the lookups happen once either way, and it needs no cleanup path at all.

The order of lookups stays as it is, so the first missing id in list order is still the one named in the exception message. A layout missing both `R.id.bRequestBooking` and `R.id.viewAlpha` still reports `'bRequestBooking'`. The one-argument constructor keeps passing the decor view as the search root and inherits the new behaviour without changes.

Comments need to follow. The file header says the binding must be built after the layout is in the window because every lookup must find its view. I extend it to say that a failed lookup changes no field. The constructor's javadoc says a missing required id throws there. It should also say that the activity's fields are left untouched in that case. The comment above the lookups explains the throw and the quoted field name, and it gains a sentence on why the views are collected first. The comment on the shadow and alpha views being taken as plain `View` stays with those two lookups, because it is still true of them.

A test should pin down both sides. First, with a source view that lacks `R.id.tvSlide`, it should preset a couple of the activity's fields to known views. Constructing the binding should then throw and leave those presets in place, with the untouched fields still null. Second, with a complete source, all seventeen fields should be set after construction and all should read null after `unbind`. A second `unbind` should still throw the same `IllegalStateException`. A third case would swap in a layout missing a middle id after an earlier successful binding. It should check that none of the earlier views have been replaced, which is the mixed-layout case this change exists for.

Nothing outside this class needs to change. The field names, the constructors and the `Unbinder` contract are untouched, so lookup of this class by name keeps working. Any code that calls the constructors sees the same exceptions as before. The only difference is that after a failure the activity's state is the one it had before the call.

@@ -1,8 +1,8 @@
 /*
  * Copies seventeen views out of the activity's window into its fields and later clears them. The
  * binding keeps the activity between the two steps. It has to be built after the activity's layout
- * is in the window, because every lookup must find its view. unbind clears the fields and can run
- * only once.
+ * is in the window, because every lookup must find its view. If a lookup fails, no field of the
+ * activity is changed. unbind clears the fields and can run only once.
  */
 package com.mimevo.home;
 
@@ -31,34 +31,56 @@
     }
 
     /**
-     * Looks up every view once at construction; a missing required id throws here.
+     * Looks up every view once at construction; a missing required id throws here and leaves the
+     * activity's fields exactly as they were.
      */
     public FreshActivity_ViewBinding(FreshActivity target, View source) {
-        // The activity is kept so that unbind can reach the same fields later. It is also how
-        // unbind tells a first call from a second one.
-        this.target = target;
-
         // Each lookup needs the id to exist under source and the view to be of the given class. If
-        // not, the lookup throws, and the quoted field name goes into the error message.
-        target.bRequestBooking = Utils.findRequiredViewAsType(source, R.id.bRequestBooking, "field 'bRequestBooking'", Button.class);
-        target.buttonPlaceOrder = Utils.findRequiredViewAsType(source, R.id.buttonPlaceOrder, "field 'buttonPlaceOrder'", Button.class);
-        target.llAddToCart = Utils.findRequiredViewAsType(source, R.id.llAddToCart, "field 'llAddToCart'", LinearLayout.class);
-        target.llCheckoutBar = Utils.findRequiredViewAsType(source, R.id.llCheckoutBar, "field 'llCheckoutBar'", LinearLayout.class);
-        target.llPayViewContainer = Utils.findRequiredViewAsType(source, R.id.llPayViewContainer, "field 'llPayViewContainer'", LinearLayout.class);
-        target.llRightDrawer = Utils.findRequiredViewAsType(source, R.id.llRightDrawer, "field 'llRightDrawer'", LinearLayout.class);
-        target.relativeLayoutSlider = Utils.findRequiredViewAsType(source, R.id.relativeLayoutSlider, "field 'relativeLayoutSlider'", RelativeLayout.class);
-        target.rlAddToCart = Utils.findRequiredViewAsType(source, R.id.rlAddToCart, "field 'rlAddToCart'", RelativeLayout.class);
-        target.rlSliderContainer = Utils.findRequiredViewAsType(source, R.id.rlSliderContainer, "field 'rlSliderContainer'", RelativeLayout.class);
-        target.sliderText = Utils.findRequiredViewAsType(source, R.id.sliderText, "field 'sliderText'", TextView.class);
-        target.tvCartAmount = Utils.findRequiredViewAsType(source, R.id.tvCartAmount, "field 'tvCartAmount'", TextView.class);
-        target.tvCheckoutItemsCount = Utils.findRequiredViewAsType(source, R.id.tvCheckoutItemsCount, "field 'tvCheckoutItemsCount'", TextView.class);
-        target.tvFeedHyperLink = Utils.findRequiredViewAsType(source, R.id.tvFeedHyperLink, "field 'tvFeedHyperLink'", TextView.class);
-        target.tvItemTotalValue = Utils.findRequiredViewAsType(source, R.id.tvItemTotalValue, "field 'tvItemTotalValue'", TextView.class);
-        target.tvSlide = Utils.findRequiredViewAsType(source, R.id.tvSlide, "field 'tvSlide'", TextView.class);
+        // not, the lookup throws, and the quoted field name goes into the error message. All views
+        // are found before any field is written, so a failed lookup leaves the activity's fields as
+        // they were instead of half bound.
+        Button bRequestBooking = Utils.findRequiredViewAsType(source, R.id.bRequestBooking, "field 'bRequestBooking'", Button.class);
+        Button buttonPlaceOrder = Utils.findRequiredViewAsType(source, R.id.buttonPlaceOrder, "field 'buttonPlaceOrder'", Button.class);
+        LinearLayout llAddToCart = Utils.findRequiredViewAsType(source, R.id.llAddToCart, "field 'llAddToCart'", LinearLayout.class);
+        LinearLayout llCheckoutBar = Utils.findRequiredViewAsType(source, R.id.llCheckoutBar, "field 'llCheckoutBar'", LinearLayout.class);
+        LinearLayout llPayViewContainer = Utils.findRequiredViewAsType(source, R.id.llPayViewContainer, "field 'llPayViewContainer'", LinearLayout.class);
+        LinearLayout llRightDrawer = Utils.findRequiredViewAsType(source, R.id.llRightDrawer, "field 'llRightDrawer'", LinearLayout.class);
+        RelativeLayout relativeLayoutSlider = Utils.findRequiredViewAsType(source, R.id.relativeLayoutSlider, "field 'relativeLayoutSlider'", RelativeLayout.class);
+        RelativeLayout rlAddToCart = Utils.findRequiredViewAsType(source, R.id.rlAddToCart, "field 'rlAddToCart'", RelativeLayout.class);
+        RelativeLayout rlSliderContainer = Utils.findRequiredViewAsType(source, R.id.rlSliderContainer, "field 'rlSliderContainer'", RelativeLayout.class);
+        TextView sliderText = Utils.findRequiredViewAsType(source, R.id.sliderText, "field 'sliderText'", TextView.class);
+        TextView tvCartAmount = Utils.findRequiredViewAsType(source, R.id.tvCartAmount, "field 'tvCartAmount'", TextView.class);
+        TextView tvCheckoutItemsCount = Utils.findRequiredViewAsType(source, R.id.tvCheckoutItemsCount, "field 'tvCheckoutItemsCount'", TextView.class);
+        TextView tvFeedHyperLink = Utils.findRequiredViewAsType(source, R.id.tvFeedHyperLink, "field 'tvFeedHyperLink'", TextView.class);
+        TextView tvItemTotalValue = Utils.findRequiredViewAsType(source, R.id.tvItemTotalValue, "field 'tvItemTotalValue'", TextView.class);
+        TextView tvSlide = Utils.findRequiredViewAsType(source, R.id.tvSlide, "field 'tvSlide'", TextView.class);
         // The shadow and alpha views are taken as plain View, so any view class under these ids
         // fits.
-        target.vCheckoutShadow = Utils.findRequiredViewAsType(source, R.id.vCheckoutShadow, "field 'vCheckoutShadow'", View.class);
-        target.viewAlpha = Utils.findRequiredViewAsType(source, R.id.viewAlpha, "field 'viewAlpha'", View.class);
+        View vCheckoutShadow = Utils.findRequiredViewAsType(source, R.id.vCheckoutShadow, "field 'vCheckoutShadow'", View.class);
+        View viewAlpha = Utils.findRequiredViewAsType(source, R.id.viewAlpha, "field 'viewAlpha'", View.class);
+
+        // Every lookup succeeded; only now are the activity's fields written.
+        target.bRequestBooking = bRequestBooking;
+        target.buttonPlaceOrder = buttonPlaceOrder;
+        target.llAddToCart = llAddToCart;
+        target.llCheckoutBar = llCheckoutBar;
+        target.llPayViewContainer = llPayViewContainer;
+        target.llRightDrawer = llRightDrawer;
+        target.relativeLayoutSlider = relativeLayoutSlider;
+        target.rlAddToCart = rlAddToCart;
+        target.rlSliderContainer = rlSliderContainer;
+        target.sliderText = sliderText;
+        target.tvCartAmount = tvCartAmount;
+        target.tvCheckoutItemsCount = tvCheckoutItemsCount;
+        target.tvFeedHyperLink = tvFeedHyperLink;
+        target.tvItemTotalValue = tvItemTotalValue;
+        target.tvSlide = tvSlide;
+        target.vCheckoutShadow = vCheckoutShadow;
+        target.viewAlpha = viewAlpha;
+
+        // The activity is kept so that unbind can reach the same fields later. It is also how
+        // unbind tells a first call from a second one. It is kept only once every field is bound.
+        this.target = target;
     }
 
     @Override
